A price request through PriceLoader can hang forever and cannot really be stopped. If the price provider throws, the waiting thread never finishes. On Android the exception probably also reaches the pool thread's uncaught handler. The caller gets begin() but never onSuccess or onFailure. If the provider just blocks, nothing limits the wait. cancel() only hides the callback: queued and running price tasks keep their threads and network calls. Loading should always end in exactly one outcome, and an optional timeout should turn into a failure. Cancelling should abort the work that is still outstanding.

Today load() deduplicates the parameter maps into entries and calls begin() on the callback. It then starts a bare Thread that creates a CountDownLatch sized to the number of entries. That thread hands one PriceTask per entry to the cached executor through execute() and blocks in latch.await() without a limit. Each PriceTask lazily creates a RemotePriceProvider if none was set, calls fetch, stores the result in entry.price and counts the latch down. Only when the latch reaches zero does the waiting thread decide between notifySuccess and notifyFailure.

The weak point is that countDown() is the last statement of PriceTask.run() and is not protected. If fetch throws a RuntimeException, for example a parsing error or an unexpected response, countDown() never runs. The latch stays above zero and the waiting thread blocks forever, so the caller saw begin() and then nothing. Because the task went through execute(), the exception also escapes to the pool thread. On Android that probably means the default uncaught-exception handling, which is far worse than a failed price. The same hang happens without any exception if the provider blocks on a slow connection. The await has no timeout, so the coordinator waits as long as the provider does.

cancel() is also weaker than its callers probably expect. It only sets the cancelled flag, and its own comment says that submitted tasks still run to completion and only the callbacks are suppressed. Screens that cancel when they are torn down therefore leave the coordinator thread and every price task running. They hold network requests and pool threads for results nobody will read.

I want three things from one reworked request lifecycle. A failing provider must turn into a failure notification. A caller must be able to put an upper bound on the wait. cancel() must actually abort outstanding work. All three rest on the same change: each load has to be represented by something that knows its submitted work and can end it.

For that I introduce a small private Request object per load() call. It holds the coordinator's Future, the Futures of the price tasks it submitted, and a finished flag, and all its methods are synchronized. addTask() registers a task Future. If the request has already finished it cancels that Future at once and reports false, so the coordinator stops submitting. cancelTasks() cancels only the price tasks, which is what a timeout needs. finish() marks normal completion. abort() cancels everything including the coordinator, which is what cancel() needs. The loader keeps a list of live requests guarded by its own monitor. load() adds to it, the coordinator removes itself in a finally block, and cancel() takes a snapshot, clears the list and aborts each request outside the lock.

I keep the coordinator separate from the task list on purpose. On a timeout the coordinator itself cancels the outstanding tasks. If its own Future were in that list, it would interrupt itself and leave a stray interrupt flag on a pool thread. Keeping the two apart makes a timeout cancel only the workers, while cancel() from outside stops both.

The coordinator no longer runs on a fresh Thread. It is submitted to the same cached executor, and the price tasks go through submit() instead of execute(). submit() gives me the Futures I need for cancellation, and exceptions no longer go to the uncaught handler. A cached pool creates threads on demand, so a coordinator blocking in await while its tasks need threads cannot starve the pool. The waiting logic moves into a private method, awaitPrices, which keeps the anonymous Runnable in load() down to the try/finally bookkeeping.

Inside PriceTask the provider call is wrapped in try/catch/finally. A RuntimeException leaves entry.price null, and countDown() moves into finally so it runs on every path. An entry with a null price fails the allPriced check, so load() already reports a failure for it. I deliberately do not add an error field to the entry or a new callback method. PriceCallback has several implementers, including a test, and onFailure() is already the outcome they handle. I catch RuntimeException rather than Throwable so that errors like running out of memory are not swallowed.

The timeout is an opt-in setter, setTimeout(millis), that callers must call by name. Zero or less keeps today's unlimited wait, so every existing screen behaves as before unless it asks for a limit. load() copies the value into a final local on the calling thread. The coordinator therefore reads a stable value for its request, and a later setTimeout() cannot affect a request that has already started. When latch.await(timeout, MILLISECONDS) returns false, the coordinator cancels the outstanding tasks and posts a failure.

Cancellation now matters for correctness, not just politeness. cancel() still sets cancelled first, so the existing notify guard still suppresses callbacks. It then aborts every live request. An interrupted coordinator leaves latch.await() with InterruptedException, cancels its remaining tasks and calls notifyFailure, which the flag silences. A Future cancelled before its task starts never runs the task. For a task already inside fetch, interruption is best effort. Whether a blocking network call stops on interrupt depends on the provider and probably varies. The flag stays set after cancel(), as it does today, so loads started later still never report back. The cancel() comment is rewritten because its claim that submitted tasks still complete is no longer true.

There are a few races to check. If cancel() runs after load() has registered the request but before the coordinator has submitted anything, abort() marks it finished. The next addTask() then cancels its task immediately and returns false, and the coordinator returns with a failure that the flag hides. If the coordinator finishes before setCoordinator() is called on the calling thread, finish() has already set finished. setCoordinator() then cancels a Future that is already done, which does nothing. If abort() cancels the coordinator before it starts, its finally never runs, but cancel() has already cleared the request from the list, so nothing leaks. After a timeout a late task may still write entry.price. The coordinator has already stopped reading, and the latch's happens-before edge is only needed on the success path.

Take two identical parameter maps that collapse into one entry, with a provider that throws IllegalStateException. Today the single PriceTask throws before countDown(), and the latch stays at 1. The coordinator thread waits forever, and the exception goes to the pool thread's uncaught handler. The callback sees begin() and nothing more. After the change the catch leaves price null and finally brings the latch to 0. allPriced fails, and onFailure() is posted to the UI thread.

Take three entries with setTimeout(5000), where one provider call blocks for thirty seconds. Today the result arrives after thirty seconds, or never. Now, after 5000 ms, await returns false, and the blocked task's Future is cancelled with interruption. The two finished entries are discarded, and onFailure() is delivered once. With no timeout set, the same case still waits as long as it does today.

Tests should pin down a few cases. A throwing provider yields exactly one onFailure and no hang. A slow provider with a short timeout yields onFailure, while with the default it eventually yields onSuccess with the same totals as today. cancel() during a slow fetch leads to no callback at all and to the task being interrupted. Successful multi-entry loads still produce the same list order and merged total, since collectPrices and mergePrices are untouched.

@@ -12,9 +12,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步批量获取商品价格
+ * 每次加载保证最多回调一次结果：获取出错或超时都按失败通知，
+ * 取消后未完成的任务会被中断
  */
 public class PriceLoader {
 
@@ -37,6 +41,16 @@
      * 线程池
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * 等待一次加载完成的最长时间（毫秒），不大于0表示一直等待
+     */
+    private long timeoutMillis;
+
+    /**
+     * 尚未结束的加载请求
+     */
+    private final List<Request> requests = new ArrayList<Request>();
 
     /**
      * 一项商品价格请求
@@ -54,11 +68,92 @@
     }
 
     /**
+     * 一次load调用对应的请求，记录已提交的任务以便取消
+     */
+    private class Request {
+        /**
+         * 等待所有价格任务的协调任务
+         */
+        private Future<?> coordinator;
+
+        /**
+         * 已提交的价格任务
+         */
+        private final List<Future<?>> tasks = new ArrayList<Future<?>>();
+
+        /**
+         * 请求是否已结束（完成、超时或被取消）
+         */
+        private boolean finished;
+
+        synchronized void setCoordinator(Future<?> future) {
+            if (finished) {
+                future.cancel(true);
+            } else {
+                coordinator = future;
+            }
+        }
+
+        /**
+         * 登记一个价格任务，请求已结束时立即取消该任务
+         * @return 请求是否仍在进行
+         */
+        synchronized boolean addTask(Future<?> future) {
+            if (finished) {
+                future.cancel(true);
+                return false;
+            }
+            tasks.add(future);
+            return true;
+        }
+
+        /**
+         * 取消尚未完成的价格任务，不影响协调任务
+         */
+        synchronized void cancelTasks() {
+            for (Future<?> task : tasks) {
+                task.cancel(true);
+            }
+            tasks.clear();
+        }
+
+        /**
+         * 正常结束请求
+         */
+        synchronized void finish() {
+            finished = true;
+            tasks.clear();
+            coordinator = null;
+        }
+
+        /**
+         * 取消整个请求，包括正在等待的协调任务
+         */
+        synchronized void abort() {
+            finished = true;
+            cancelTasks();
+            if (coordinator != null) {
+                coordinator.cancel(true);
+                coordinator = null;
+            }
+        }
+    }
+
+    /**
      * 改变provider，允许本地或远程加载价格
      * @param provider 价格提供器
      */
     public void setProvider(PriceProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * 设置等待一次加载完成的最长时间，超时后未完成的任务会被取消并通知失败，
+     * 只影响之后发起的加载
+     * @param millis 毫秒数，不大于0表示一直等待（默认）
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -83,33 +178,71 @@
         }
 
         final Map<String, Entry> indexed = indexEntries(paramList);
-        final Collection<Entry> entries = indexed.values();
+        final long timeout = timeoutMillis;
+        final Request request = new Request();
+        synchronized (requests) {
+            requests.add(request);
+        }
 
         final PriceCallback cb = callback == null ? PriceCallback.NOOP : callback;
         cb.begin();
-        new Thread(new Runnable() {
+        Future<?> coordinator = executor.submit(new Runnable() {
             @Override
             public void run() {
-                CountDownLatch latch = new CountDownLatch(entries.size());
-                for (Entry entry: entries) {
-                    PriceTask task = new PriceTask(entry, latch);
-                    executor.execute(task);
+                try {
+                    awaitPrices(request, paramList, indexed, timeout, cb);
+                } finally {
+                    request.finish();
+                    synchronized (requests) {
+                        requests.remove(request);
+                    }
                 }
-                try {
-                    latch.await();
-
-                    if (allPriced(entries)) {
-                        List<PriceInfo> prices = collectPrices(paramList, indexed);
-                        PriceInfo price = mergePrices(prices);
-                        notifySuccess(prices, price, cb);
-                    } else {
-                        notifyFailure(cb);
-                    }
-                } catch (InterruptedException e) {
-                    notifyFailure(cb);
-                }
-            }
-        }).start();
+            }
+        });
+        request.setCoordinator(coordinator);
+    }
+
+    /**
+     * 提交所有价格任务并等待完成，然后通知结果
+     * @param request 本次加载请求
+     * @param paramList 商品选项状态组合的参数集合
+     * @param indexed 去重后的价格加载请求
+     * @param timeout 最长等待毫秒数，不大于0表示一直等待
+     * @param cb 价格加载完成后的回调
+     */
+    private void awaitPrices(Request request, List<Map<String, String>> paramList,
+                             Map<String, Entry> indexed, long timeout, PriceCallback cb) {
+        Collection<Entry> entries = indexed.values();
+        CountDownLatch latch = new CountDownLatch(entries.size());
+        for (Entry entry : entries) {
+            if (!request.addTask(executor.submit(new PriceTask(entry, latch)))) {
+                notifyFailure(cb);
+                return;
+            }
+        }
+        try {
+            boolean completed;
+            if (timeout > 0) {
+                completed = latch.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                completed = true;
+            }
+
+            if (!completed) {
+                request.cancelTasks();
+                notifyFailure(cb);
+            } else if (allPriced(entries)) {
+                List<PriceInfo> prices = collectPrices(paramList, indexed);
+                PriceInfo price = mergePrices(prices);
+                notifySuccess(prices, price, cb);
+            } else {
+                notifyFailure(cb);
+            }
+        } catch (InterruptedException e) {
+            request.cancelTasks();
+            notifyFailure(cb);
+        }
     }
 
     /**
@@ -175,11 +308,19 @@
     }
 
     /**
-     * 取消价格加载，已提交的任务仍会执行完成，
-     * 但价格的回调不会被调用
+     * 取消价格加载，尚未开始的任务会被取消，正在执行的任务会被中断，
+     * 价格的回调不会再被调用
      */
     public void cancel() {
         cancelled = true;
+        List<Request> pending;
+        synchronized (requests) {
+            pending = new ArrayList<Request>(requests);
+            requests.clear();
+        }
+        for (Request request : pending) {
+            request.abort();
+        }
     }
 
     private void notifySuccess(final List<PriceInfo> prices, final PriceInfo total, final PriceCallback callback) {
@@ -243,12 +384,18 @@
 
         @Override
         public void run() {
-            if (provider == null) {
-                // 默认使用网络加载价格
-                provider = new RemotePriceProvider();
-            }
-            entry.price = provider.fetch(entry.params, entry.product, UserSession.getSessionId());
-            latch.countDown();
+            try {
+                if (provider == null) {
+                    // 默认使用网络加载价格
+                    provider = new RemotePriceProvider();
+                }
+                entry.price = provider.fetch(entry.params, entry.product, UserSession.getSessionId());
+            } catch (RuntimeException e) {
+                // 获取价格出错时价格保持为空，整个请求按失败通知
+                entry.price = null;
+            } finally {
+                latch.countDown();
+            }
         }
     }
 
